The quiz shows a result only inside each page: the drop circle turns green or red once that page is answered. Nothing tells the user how they are doing overall, so they have to swipe back through the pages and count. Please show a running total of right and wrong answers that stays in place while swiping and updates as soon as a question is answered. It should agree with the verdict each page gives, stay hidden until there is something to count, and not get in the way of dragging or swiping.

The verdict on an answer exists in one place today, inside `AzmoonItem`. When the page is answered, it compares `userAnswers[page]` with `question.answer?.right?.toString()`, and the outcome only selects that page's color and icon. The container that holds the pager draws nothing besides the pager, so there is no view of the quiz as a whole. The data for one is already at hand, because `userAnswers` maps every answered page to its chosen answer and `AzmoonItem` receives that map as a parameter.

I want the total to be derived from that map and not kept as a separate counter. A counter incremented on each drop would have to handle a second drop on the same page and answers that enter the map by some other way than a drop. Deriving the numbers avoids both problems: the map has one entry per page, so a replaced answer simply changes that entry's verdict. Since it is a `SnapshotStateMap`, reading it during composition is enough to make the total refresh after a write.

The total must never contradict the circle, so both should use the same comparison. I move it into a small private extension, `Question.isRightAnswer`, which takes the stored string and compares it with `right` as a string. `AzmoonItem` calls it with `userAnswers[page]`, and the result is the same as before for every input. A question without an `answer` or a `right` value still counts as wrong for any stored string, just as the page paints it red.

The questions come from `itemSnapshotList`, not from indexing the paging items. Indexing with `questions[page]` also tells paging that the item was accessed, and a summary that walks over all answered pages should not influence loading. The snapshot list can contain null placeholders, and it could be shorter than a recorded page index after a refresh. `getOrNull` together with `mapNotNull` skips such pages, so an answer whose question is not loaded is left out instead of being counted as wrong.

Take two loaded questions whose `right` values are 1 and 0, with `userAnswers` holding 0 to "1" and 1 to "2". Under the present lines page 0 passes the comparison and page 1 fails it, and the user learns each result only on its own page. With the new lines `results` is true and false, so the total shows 1 beside `ic_correct` and 1 beside `ic_wrong`. If the answer on page 1 then becomes "0", the total becomes 2 and 0. With an empty map `results` is empty, and the composable returns before drawing anything.

For placement I put `AnswerTally` after the pager in the same `Box`, aligned to the top end. It therefore lies above the pages and does not move with them. It has no click or drag handler of its own, so touches on it should still reach the pager underneath. Reading the map inside its own composable also keeps `AzmoonUI` itself from reading every answer, which limits what has to recompose when one changes.

The look reuses `ic_correct` and `ic_wrong`, so the symbols match the ones the page picks after an answer and no new wording has to be translated. The numbers use `BasicText` from Compose foundation, which avoids bringing in a Material dependency for two short labels. It has no theme to take its style from, so I set white at 16.sp explicitly, on a translucent dark background that stays readable over a picture.

A test should pin down that nothing is drawn for an empty map, that one right and one wrong answer give 1 and 1, and that replacing a page's answer moves the count without growing the sum. It should also cover a recorded page index beyond the loaded items, which must be ignored without an exception. One limit remains: the total covers only answers already present in `userAnswers`, so an answer saved earlier probably joins the count only once its page has been composed.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -43,10 +44,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ui.compose.coloredShadow
 import app.ui.dragdrop.DragContainer
@@ -120,6 +124,52 @@
                 )
             }
         }
+        // Drawn over the pager, so it stays in place while the pages are swiped.
+        AnswerTally(
+            questions,
+            userAnswers,
+            Modifier.align(Alignment.TopEnd).padding(8.dp),
+        )
+    }
+}
+
+/** Tells whether [stored], an answer kept as a string, is the right one for this question. */
+private fun Question.isRightAnswer(stored: String?): Boolean =
+    stored == answer?.right?.toString()
+
+/** The number of right and wrong answers so far. Draws nothing while there is none to count. */
+@Composable
+private fun AnswerTally(
+    questions: LazyPagingItems<Question>
+    , userAnswers: SnapshotStateMap<Int, String>
+    , modifier: Modifier = Modifier
+) {
+    // The snapshot list is read instead of questions[page], so counting does not trigger loads.
+    // A page whose question is not loaded is left out.
+    val loaded = questions.itemSnapshotList
+    val results = userAnswers.mapNotNull { (page, stored) ->
+        loaded.getOrNull(page)?.isRightAnswer(stored)
+    }
+    if (results.isEmpty()) return
+
+    Row(
+        modifier = modifier
+            .background(Color(0x70000000), CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        listOf(
+            R.drawable.ic_correct to results.count { it },
+            R.drawable.ic_wrong to results.count { !it },
+        ).forEach { (icon, count) ->
+            AsyncImage(
+                model = icon,
+                contentDescription = "",
+                modifier = Modifier.size(20.dp),
+            )
+            BasicText(count.toString(), style = TextStyle(color = Color.White, fontSize = 16.sp))
+        }
     }
 }
 
@@ -190,7 +240,7 @@
                 // The stored string is compared with right.toString(). For example, right = 1 and
                 // a stored "1" give green with ic_correct. If answer or right is null, the
                 // comparison with the stored string fails and the red branch runs.
-                if (userAnswers[page] == question.answer?.right?.toString()) {
+                if (question.isRightAnswer(userAnswers[page])) {
                     isRight = true
                 }
                 if (isRight) {
